The temple status report is all or nothing. If reading any one setting throws, such as a toggle's check or one of the plugin getters, the report stops part way. The admin then sees a header and a few lines, with no hint of which setting failed or why.

Each setting that can't be read should appear as a clearly marked line giving the reason, and the rest of the report should still print. A short note before the command reference should say how many settings failed.

An unset config layout should also show as "Not set" rather than the literal text "null" or an empty value.

Today the status command builds its whole report in one straight pass. It prints a gold header, then walks every TempleSettings.Section. For each toggle it calls toggle.on().test(this.plugin) and passes the boolean to sendSettingLine. After that it reads the forced weather, frozen time, world layout and config layout straight from the plugin, and finally calls isDebugMode. None of these reads is guarded. Each one reaches into live plugin state, and toggle predicates may be arbitrary lambdas over the plugin. One RuntimeException anywhere unwinds the whole execute method.

An admin usually runs this command when something already looks wrong, so a failure here is especially unhelpful. The messages sent before the exception have already gone out. Everything after is lost, and the failure probably shows up only as a generic command error. The admin can't tell whether the problem sits in a toggle, the weather setting or the debug flag.

I want every read to fail on its own line. A setting that throws should still produce a line with the same name it would normally have, in red, saying "unavailable" and giving the exception's simple class name and message. The report then carries on. I also want a count at the end, so a red line deep inside a long section list isn't missed. The count goes just before the "Commands:" block and reads "1 setting could not be read and is marked unavailable above." or the plural form.

There are two kinds of lines, and each gets its own guarded helper. Boolean states go through a helper taking a BooleanSupplier. For toggles that supplier is a lambda over toggle.on().test(this.plugin); for the debug flag it is this.plugin::isDebugMode. Both still end in sendSettingLine on success, so the green ON / red OFF format is unchanged. Value lines go through a helper taking a Supplier<String> that computes the full display string, including the existing fallbacks "None (dynamic)" and "Not created yet", and then hands it to sendValueLine.

Each helper returns 1 on failure and 0 otherwise, so execute can keep a plain local counter with "failures +=". I considered having the helpers return booleans and wrapping every call in an if, but with multi-line lambdas as arguments that becomes hard to read. An instance field for the counter would be wrong, because the command object is shared across invocations.

The fallback logic has to move inside the suppliers. The getter call and the null/empty check then share a single try. The comments explaining that logic ("Null and empty are both treated as unset", "Only null counts as no world here") stay next to the lambdas they describe. formatTime is a pure string mapping and can't throw on a non-null input, so it runs inside the frozen-time supplier as before.

The toggle loop needs two layers. The per-toggle guard covers the predicate, which is the real variable part. TempleSettings.options(section) itself might also throw, or its iteration might fail. So I wrap the inner for loop of each section in a try. If listing fails, that section gets one red line named after the group, "  Options of <group>", and counts as one failure; the next section still prints. The section title line goes out before that try, so the admin still sees which section broke. toggle.option() and toggle.label() are probably simple accessors, so I build the line name outside the per-toggle guard. If they throw anyway, the outer catch still keeps the report alive.

The one other visible change concerns the config layout line. It currently concatenates getTempleLayout() directly. A null comes out as "  TempleLayout (config, new worlds): null" and an empty string as a dangling colon. I give it the same treatment as forced weather: null or empty shows "Not set". This only affects display; the config value itself is untouched. The world layout line keeps its stricter rule, where only null means "Not created yet", because its comment states that deliberately.

Example: suppose one toggle predicate throws IllegalStateException("config not loaded"). Today the admin gets the header, every section title up to and including that toggle's section, the toggles before it, and nothing else. With the guards, that toggle prints as "  <option> - <label>: unavailable (IllegalStateException: config not loaded)" in red. All other sections, the Other block and the debug line print as usual, followed by "1 setting could not be read and is marked unavailable above." If the exception carries no message or a blank one, only the class name appears inside the parentheses.

Second example: getTempleLayout() returns null and everything else works. Before, the line reads "TempleLayout (config, new worlds): null"; after, it reads "TempleLayout (config, new worlds): Not set". The failure count stays zero, so no summary line is sent and the output is otherwise identical to today's.

I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be dressed up as a status line. None of these getters declares checked exceptions, so RuntimeException covers everything a misbehaving setting can realistically throw. The imports for Supplier and BooleanSupplier come from java.util.function. The file's header comment says the command changes nothing; I extend it to describe the unavailable lines and the summary, so it stays accurate.

A test should pin down several cases. A plugin whose forced-weather getter throws still produces the frozen time, both layout lines, the debug line and the command reference, plus exactly one red unavailable line and the singular summary. Two failing toggles in different sections give the plural summary with 2. A null config layout shows "Not set". With no failures, the message sequence matches the present output except for the config-layout fallback.

@@ -3,7 +3,9 @@
  * options come from TempleSettings: each section in enum order gets a header, then one ON/OFF line
  * per toggle evaluated against the plugin. After that come the value settings (forced weather,
  * frozen time, both layouts) as gray lines, the debug flag as an ON/OFF line, and a fixed command
- * reference. Nothing is changed.
+ * reference. Nothing is changed. A setting whose value cannot be read does not end the report: it
+ * is shown as a red "unavailable" line naming the exception, and a count of such lines is printed
+ * before the command reference.
  */
 package com.talnerex.forgottentemple.commands.subcommands;
 
@@ -19,6 +21,8 @@
 import com.talnerex.forgottentemple.settings.TempleSettings;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +53,9 @@
     protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
             @Nonnull Ref<EntityStore> playerRef, @Nonnull PlayerRef playerData, @Nonnull World world) {
 
+        // Number of settings that could not be read; reported once at the end of the list.
+        int failures = 0;
+
         // The boolean toggles, grouped by section - one line per option's current state.
         playerData.sendMessage(Message.raw("=== Forgotten Temple Settings ===").color(GOLD));
         // Sections are walked in the order values() returns, so the display order follows the
@@ -56,31 +63,54 @@
         for (TempleSettings.Section section : TempleSettings.Section.values()) {
             playerData.sendMessage(Message.raw(section.title()
                     + " (/ft " + section.group() + " <option> [on|off]):").color(AQUA));
-            for (TempleSettings.Toggle toggle : TempleSettings.options(section)) {
-                // toggle.on() is a predicate tested against the plugin, so each line reflects the
-                // live value at the moment the command runs.
-                sendSettingLine(playerData, "  " + toggle.option() + " - " + toggle.label(),
-                        toggle.on().test(this.plugin));
+            try {
+                for (TempleSettings.Toggle toggle : TempleSettings.options(section)) {
+                    // toggle.on() is a predicate tested against the plugin, so each line reflects
+                    // the live value at the moment the command runs. A throwing predicate only
+                    // marks its own line as unavailable.
+                    failures += sendStateLine(playerData, "  " + toggle.option() + " - " + toggle.label(),
+                            () -> toggle.on().test(this.plugin));
+                }
+            } catch (RuntimeException e) {
+                // The section's options could not be listed; keep going with the next section.
+                sendErrorLine(playerData, "  Options of " + section.group(), e);
+                failures++;
             }
         }
 
         // Value-carrying settings that don't fit the two-state shape above (Other)
         playerData.sendMessage(Message.raw("Other:").color(AQUA));
-        String weather = this.plugin.getForcedWeather();
         // Null and empty are both treated as unset and shown as "None (dynamic)".
-        sendValueLine(playerData, "  Forced Weather", (weather != null && !weather.isEmpty()) ? weather : "None (dynamic)");
-        String time = this.plugin.getFreezeTime();
+        failures += sendReadValueLine(playerData, "  Forced Weather", () -> {
+            String weather = this.plugin.getForcedWeather();
+            return (weather != null && !weather.isEmpty()) ? weather : "None (dynamic)";
+        });
         // A stored preset word is expanded by formatTime, e.g. "day" shows as "day (12:00)".
-        sendValueLine(playerData, "  Frozen Time", (time != null && !time.isEmpty()) ? formatTime(time) : "None (dynamic)");
+        failures += sendReadValueLine(playerData, "  Frozen Time", () -> {
+            String time = this.plugin.getFreezeTime();
+            return (time != null && !time.isEmpty()) ? formatTime(time) : "None (dynamic)";
+        });
         // Layout of the existing temple world, if one has been created.
-        String worldLayout = this.plugin.getTempleWorldLayout();
         // Only null counts as no world here; any non-null string is printed as returned.
-        sendValueLine(playerData, "  Temple Layout", (worldLayout != null) ? worldLayout : "Not created yet");
-        // The config setting itself - what a newly created temple world would get.
-        sendValueLine(playerData, "  TempleLayout (config, new worlds)", this.plugin.getTempleLayout());
+        failures += sendReadValueLine(playerData, "  Temple Layout", () -> {
+            String worldLayout = this.plugin.getTempleWorldLayout();
+            return (worldLayout != null) ? worldLayout : "Not created yet";
+        });
+        // The config setting itself - what a newly created temple world would get. Null or empty
+        // is shown as "Not set" rather than as a literal "null" or a blank value.
+        failures += sendReadValueLine(playerData, "  TempleLayout (config, new worlds)", () -> {
+            String configLayout = this.plugin.getTempleLayout();
+            return (configLayout != null && !configLayout.isEmpty()) ? configLayout : "Not set";
+        });
 
         // The debug flag uses the same green ON / red OFF format as the section toggles.
-        sendSettingLine(playerData, "  Debug logging", this.plugin.isDebugMode());
+        failures += sendStateLine(playerData, "  Debug logging", this.plugin::isDebugMode);
+
+        if (failures > 0) {
+            playerData.sendMessage(Message.raw(failures + (failures == 1 ? " setting" : " settings")
+                    + " could not be read and " + (failures == 1 ? "is" : "are")
+                    + " marked unavailable above.").color(RED));
+        }
 
         playerData.sendMessage(Message.raw("Commands:").color(GRAY));
         playerData.sendMessage(Message.raw("  /ft protect|spawn|world|npcs|phasing lists a group; add <option> [on|off] to change one").color(WHITE));
@@ -110,6 +140,49 @@
     }
 
     /**
+     * Read a boolean setting and send its ON/OFF line, or an unavailable line if reading fails.
+     * Returns 1 if the value could not be read, otherwise 0.
+     */
+    private int sendStateLine(PlayerRef player, String name, BooleanSupplier state) {
+        boolean enabled;
+        try {
+            enabled = state.getAsBoolean();
+        } catch (RuntimeException e) {
+            sendErrorLine(player, name, e);
+            return 1;
+        }
+        sendSettingLine(player, name, enabled);
+        return 0;
+    }
+
+    /**
+     * Compute a display value and send its line, or an unavailable line if computing it fails.
+     * Returns 1 if the value could not be read, otherwise 0.
+     */
+    private int sendReadValueLine(PlayerRef player, String name, Supplier<String> value) {
+        String shown;
+        try {
+            shown = value.get();
+        } catch (RuntimeException e) {
+            sendErrorLine(player, name, e);
+            return 1;
+        }
+        sendValueLine(player, name, shown);
+        return 0;
+    }
+
+    /**
+     * Send a red line saying the named setting could not be read, with the reason.
+     */
+    private void sendErrorLine(PlayerRef player, String name, RuntimeException error) {
+        // e.g. "  Forced Weather: unavailable (IllegalStateException: config not loaded)"
+        String detail = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        String reason = (detail == null || detail.isBlank()) ? type : type + ": " + detail;
+        player.sendMessage(Message.raw(name + ": unavailable (" + reason + ")").color(RED));
+    }
+
+    /**
      * Format time value for display.
      */
     private String formatTime(String time) {
